When something goes wrong in the JS bridge, logcat usually shows nothing useful.

- Calls from JS to `androidCallJs` before the splash is hidden are dropped with no trace.
- Tracking data is thrown away without a word while no activity instance exists.
- Malformed JSON passed to `setUserLevel`, `setGameLevel` and `setCustomData` only produces a "fail" callback.
- A bad splash colour crashes the UI thread without saying which string caused it.
- Full-screen ad requests are logged under the reward-video tag.

Each of these should leave a clear log line naming what was dropped or rejected. Callbacks and existing behaviour must stay exactly as they are.

The bridge is the only place where JS-side requests turn into native work, so when a feature misbehaves this is where I look in logcat. Several paths here fail or drop data without any output.

The clearest case is `androidCallJs`. While `isInit` is false it simply returns, and the comment says so plainly: calls before `hideSplash` are discarded without queueing. The reward video code calls `androidCallJs("onRewardVideoLoad", "")`. If that happens before `hideSplash`, the JS side never hears about the load, and nothing anywhere says the message was dropped.

The `RunJS` failure path in `androidCallJs` only calls `printStackTrace`. That goes to stderr with no tag and no hint of which listener was being invoked.

`setCustomData` has a second silent path. When `MainActivity.getInstance()` is null it returns before the try block finishes. No "success" or "fail" callback goes out, and nothing is logged. Every tracking event flows through it via `setTrackEvent`, including the "开始加载" event fired by `hideSplash` and the "req" events from `setRewardVideoName` and `setBannerName`. Data lost this way is invisible.

The three JSON entry points have a related gap: `setUserLevel`, `setGameLevel` and `setCustomData`.
- On a `JSONException` each posts "fail" to JS and discards the exception.
- The offending string and the parser's message are gone.
- Take `setUserLevel("level 3")`. Today JS gets "fail" and logcat shows nothing. Afterwards JS still gets "fail", but an error line reads "setUserLevel: cannot parse param level 3", with the exception attached.
- Likewise `setCustomData("[]")` fails because an array is not an object. It keeps posting "fail" and now logs "setCustomData: cannot parse param []".

The colour setters are the harshest case. `Color.parseColor` throws `IllegalArgumentException` inside the posted runnable, so the crash happens on the main thread. The stack trace shows only the Android parsing code, not what JS sent.

I do not want to change that into a swallowed error. The existing comment documents the throw, and silently ignoring a bad colour would hide the bug instead of surfacing it. So in `setFontColor` and `bgColor` I catch `IllegalArgumentException` around the one call, log the string with the exception, and rethrow the same object. The behaviour is identical: the same exception, on the same thread, at the same moment. The difference is an error line just before it. For `setFontColor("#GG0000")`, the hex parse fails with a `NumberFormatException`, which is an `IllegalArgumentException`. The crash still occurs, now preceded by "setFontColor: cannot parse color #GG0000". A null colour would fail differently and is left alone, since I only catch the documented case.

`hideSplash` gets two diagnostics, because `isInit` and the first two `androidCallJs` calls hinge on it.
- If it runs a second time, the channel and version notifications are sent again. A warning before `isInit = true` makes that visible.
- After setting the flag, I log that the bridge is initialised, together with `ConfigHelper.channelId`.
- If that id is empty, I add a warning. `androidCallJs` turns empty or null data into "", so JS would get an empty channel id without any hint why.
- The existing comment about the ordering stays true, since the new lines do not touch the order of the post, the flag and the calls.

In `androidCallJs` itself, the early return gets a warning naming the listener as passed in. I log before the empty-listener fallback, so an empty name shows up as empty rather than as "androidCallJs". That matches what the caller actually sent. I leave the data out of the message because payloads can be long. I update the comment above the check so it no longer claims the drop is entirely silent. The `RunJS` catch switches from `printStackTrace` to a tagged error line that names the listener.

The last fix is a plain mislabel. `showAdFullScreen` logs with the tag "showAdReward posId", so full-screen and rewarded requests are indistinguishable in logcat. I change the tag to "showAdFullScreen posId". Nothing reads log tags programmatically, so this is purely a diagnostic correction.

All new output goes through one private tag constant, so filtering on it isolates the bridge. A private constant changes nothing for callers.

I use the `Log` class the file already imports and uses, at three levels:
- `Log.e` with the throwable where an exception exists.
- `Log.w` for drops.
- `Log.i` for the initialisation milestone.

The three-argument `Log.e` keeps the stack trace, so the parser message survives.

I considered adding null guards to the ad, speech and login methods, which cast `mMainActivity` and would throw if it is unset. That changes behaviour rather than reporting it, so it is out of scope. The same goes for the `printStackTrace` calls in `setTips` and `setTrackEvent`, which are lower value and can wait.

Callers see no change in results. Every "success" and "fail" callback fires exactly as before, in the same order. The colour setters still throw, and `androidCallJs` still drops early calls.

The tests already drive `setUserLevel("level 3")`, `setCustomData("[]")`, `setGameLevel` with a valid object, and `hideSplash` after resetting `isInit`. They probably run with `Log` available, since the bridge already logs in `setRewardVideoName`.

A test should pin that:
- the callbacks are unchanged;
- the expected warning or error lines appear, if the test setup captures logs;
- a bad colour still throws after logging.

@@ -48,6 +48,10 @@
 	 * Last name passed to setBannerName.
 	 */
 	public static String nameBannerTrack = "";
+	/**
+	 * Log tag shared by the bridge's diagnostics.
+	 */
+	private static final String TAG = "JSBridge";
 	/**
 	 * 统一JS接口
 	 * @param eventName 方法名
@@ -89,9 +93,16 @@
 				MainActivity.mSplashDialog.dismissSplash();
 			}
 		});
+		if (isInit) {
+			Log.w(TAG, "hideSplash: called again, native events are sent once more");
+		}
 		// Set before the two androidCallJs calls below, so they are not dropped. The posted splash
 		// dismissal may run after them.
 		isInit = true;
+		if (TextUtils.isEmpty(ConfigHelper.channelId)) {
+			Log.w(TAG, "hideSplash: channelId is empty, onNativeChannelIdGet gets an empty string");
+		}
+		Log.i(TAG, "hideSplash: bridge initialised, channelId=" + ConfigHelper.channelId);
 		// 1 渠道Id获取成功
 		androidCallJs("onNativeChannelIdGet", ConfigHelper.channelId);
 		// 2 版本通知
@@ -109,8 +120,14 @@
 			@Override
 			public void run() {
 				// Color.parseColor throws IllegalArgumentException for a string it cannot parse,
-				// and here that happens inside the posted runnable.
-				MainActivity.mSplashDialog.setFontColor(Color.parseColor(color));
+				// and here that happens inside the posted runnable. The string is logged before
+				// the exception is rethrown unchanged.
+				try {
+					MainActivity.mSplashDialog.setFontColor(Color.parseColor(color));
+				} catch (IllegalArgumentException e) {
+					Log.e(TAG, "setFontColor: cannot parse color " + color, e);
+					throw e;
+				}
 			}
 		});
 	}
@@ -122,7 +139,12 @@
 		m_Handler.post(new Runnable() {
 			@Override
 			public void run() {
-				MainActivity.mSplashDialog.setBackgroundColor(Color.parseColor(color));
+				try {
+					MainActivity.mSplashDialog.setBackgroundColor(Color.parseColor(color));
+				} catch (IllegalArgumentException e) {
+					Log.e(TAG, "bgColor: cannot parse color " + color, e);
+					throw e;
+				}
 			}
 		});
 	}
@@ -209,6 +231,7 @@
 			JSONObject args = new JSONObject(param);
 			((MainActivity)mMainActivity).setUserLevelStatistics(args);
 		} catch (JSONException e) {
+			Log.e(TAG, "setUserLevel: cannot parse param " + param, e);
 			m_Handler.post(new Runnable() {
 				@Override
 				public void run() {
@@ -235,6 +258,7 @@
 			JSONObject args = new JSONObject(param);
 			((MainActivity)mMainActivity).setGameLevelStatistics(args);
 		} catch (JSONException e) {
+			Log.e(TAG, "setGameLevel: cannot parse param " + param, e);
 			m_Handler.post(new Runnable() {
 				@Override
 				public void run() {
@@ -291,12 +315,14 @@
 		try {
 			JSONObject args = new JSONObject(param);
 			// While no MainActivity instance exists, the data is dropped and no JS callback is
-			// sent, neither success nor fail.
+			// sent, neither success nor fail. A warning records what was dropped.
 			if(MainActivity.getInstance() == null){
+				Log.w(TAG, "setCustomData: no MainActivity instance, dropping " + param);
 				return;
 			}
 			MainActivity.getInstance().setCustomDataStatistics(args);
 		} catch (JSONException e) {
+			Log.e(TAG, "setCustomData: cannot parse param " + param, e);
 			m_Handler.post(new Runnable() {
 				@Override
 				public void run() {
@@ -372,7 +398,7 @@
 	 * @param posId
 	 */
 	public static void showAdFullScreen(final String posId) {
-		Log.i("showAdReward posId", posId);
+		Log.i("showAdFullScreen posId", posId);
 		m_Handler.post(new Runnable() {
 			@Override
 			public void run() {
@@ -469,8 +495,10 @@
 	 * @param data
 	 */
 	public static void androidCallJs(String listener, String data) {
-		// Any call before hideSplash has run is discarded without queueing.
+		// Any call before hideSplash has run is discarded without queueing. A warning names the
+		// dropped listener as it was passed in.
 		if(!isInit){
+			Log.w(TAG, "androidCallJs: bridge not initialised, dropping " + listener);
 			return;
 		}
 		if (TextUtils.isEmpty(data)) data = "";
@@ -482,7 +510,7 @@
 		try {
 			ConchJNI.RunJS("NativeBrige." + listener + "('" + data + "');");
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "androidCallJs: RunJS failed for listener " + listener, e);
 		}
 	}
 
